When the gateway posts an incoming connection, the handler has to look at msg.what to know whether a headset or a handsfree device connected. Wrapping msg.obj in IncomingConnectionInfo then throws that away, so any code that receives only the wrapper cannot tell the two kinds apart. The handler also has to compare msg.what against both constants by hand before it can safely treat msg.obj as a connection record. I want the connection info to be built from the whole message and to report which kind of connection it is. Building it from msg.obj alone must keep working exactly as it does now.

Today the gateway wrapper gives a handler two message codes, MSG_INCOMING_HEADSET_CONNECTION (100) and MSG_INCOMING_HANDSFREE_CONNECTION (101). The only way to read the payload is IncomingConnectionInfo.create(Object obj), which casts msg.obj to the platform record and keeps nothing else. The getters return adapter, device, socket descriptor and RFCOMM channel, but none of them says which profile the connection arrived on. That fact exists only in msg.what. Once a handler passes the wrapper to some other component, the profile is gone, unless it is carried around as a separate int next to the wrapper.

The second gap is related. The comment on create(Object) says that any non-record obj makes the cast throw ClassCastException. The handler therefore has to check msg.what against both codes before it calls create, and the file gives no help with that check. Every handler would have to repeat the same two-way comparison.

I want two small things. The first is a static check on the gateway class, isIncomingConnectionMessage(Message msg), which is true exactly when msg.what equals one of the two codes. The second is a way to build the info from the whole Message, so the wrapper stores msg.what as its connection type and exposes it through a getter. I keep the stored value as the raw message code rather than inventing a new enum or a pair of booleans. That way getConnectionType() compares directly against the constants callers already know, and there is no second vocabulary to keep in sync.

I name the new factory fromMessage rather than adding a second create overload that takes Message. An overload would change how a literal create(null) resolves, because Java picks the more specific Message parameter. That call would then fail on msg.what instead of building the null-backed wrapper that the existing comment promises. A distinct name leaves every current create(...) call binding exactly as before.

create(Object) itself keeps its signature, its cast and its documented null behaviour. It does not know the message, so it passes a new constant, CONNECTION_TYPE_UNKNOWN, with the value -1. -1 cannot collide with either code. I mend its comment to say that the type of the result is unknown. The private constructor gains the type parameter. It is private, so nothing outside the class is affected.

For edge cases: fromMessage with a message whose what is not 100 or 101 throws IllegalArgumentException, with the offending code in the text. It does not attempt the cast. A null msg throws NullPointerException from the check, which fits how the rest of the file treats bad input. A message with a valid code but a null obj still builds a wrapper whose record getters throw NullPointerException, the same as create(null) today. getConnectionType still returns the code in that case, because it reads only the stored int. A message with a valid code but an obj of the wrong class throws ClassCastException, just as create does. Message needs a new import of android.os.Message. The static inner class can call the outer static check unqualified.

Two examples. Take a message with what = 101 and obj a platform record. Today create(msg.obj) yields a wrapper with no type, and the caller must carry 101 separately. With the change, fromMessage(msg).getConnectionType() returns 101, and isIncomingConnectionMessage(msg) is true. Now take a message with what = 5. Today nothing stops a handler from calling create(msg.obj) and getting a ClassCastException, or a wrapper around whatever happened to be there. With the change, isIncomingConnectionMessage returns false, and fromMessage throws IllegalArgumentException with "Not an incoming connection message: 5". Meanwhile create(msg.obj) behaves as before and gives type -1.

A test should pin down the following. Both codes pass the check, and any other code fails it. fromMessage keeps 100 and 101 verbatim. fromMessage rejects other codes before touching obj. create(Object) and create(null) still compile to the same overload and report CONNECTION_TYPE_UNKNOWN.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAudioGateway;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.Message;
 
 /** This class wraps the listening sockets for incoming bluetooth audio 
  * connections from external bluetooth headset and handsfree devices. When a 
@@ -23,6 +24,16 @@
      * when an incoming headset connection has occurred. obj will be an IncomingConnectionInfo. 
      */
 	public static final int MSG_INCOMING_HEADSET_CONNECTION = 100;
+
+    /**
+     * Returns true if msg is one of the incoming connection messages posted by this gateway,
+     * that is if msg.what is MSG_INCOMING_HEADSET_CONNECTION or MSG_INCOMING_HANDSFREE_CONNECTION.
+     */
+    public static boolean isIncomingConnectionMessage(Message msg)
+    {
+    	return msg.what == MSG_INCOMING_HEADSET_CONNECTION
+    			|| msg.what == MSG_INCOMING_HANDSFREE_CONNECTION;
+    }
     
     /**
      * The wrapped gateway owns the listening sockets. start and stop synchronize on this wrapper
@@ -69,18 +80,42 @@
     	 * Every getter reads a field of this record directly, with no copying or checks.
     	 */
     	private BluetoothAudioGateway.IncomingConnectionInfo mIncomingConnectionInfo;
-        private IncomingConnectionInfo(BluetoothAudioGateway.IncomingConnectionInfo incomingConnectionInfo)
+    	/**
+    	 * Connection type reported by getConnectionType() when the wrapper was built from msg.obj
+    	 * alone, so the message that carried it is not known.
+    	 */
+    	public static final int CONNECTION_TYPE_UNKNOWN = -1;
+    	/**
+    	 * msg.what of the message that carried the record, or CONNECTION_TYPE_UNKNOWN.
+    	 */
+    	private int mConnectionType;
+        private IncomingConnectionInfo(BluetoothAudioGateway.IncomingConnectionInfo incomingConnectionInfo, int connectionType)
         {
         	mIncomingConnectionInfo = incomingConnectionInfo;
+        	mConnectionType = connectionType;
         }
         /**
          * obj must be the msg.obj of a gateway connection message. Any other type makes the cast
          * throw ClassCastException. A null obj builds a wrapper whose getters throw
-         * NullPointerException.
+         * NullPointerException. The connection type of the result is CONNECTION_TYPE_UNKNOWN.
          */
         public static IncomingConnectionInfo create(Object obj)
         {
-        	IncomingConnectionInfo self = new IncomingConnectionInfo((BluetoothAudioGateway.IncomingConnectionInfo)obj);
+        	IncomingConnectionInfo self = new IncomingConnectionInfo((BluetoothAudioGateway.IncomingConnectionInfo)obj, CONNECTION_TYPE_UNKNOWN);
+        	return self;
+        }
+
+        /**
+         * Builds the wrapper from a whole gateway connection message and keeps msg.what as the
+         * connection type. Throws IllegalArgumentException if msg is not an incoming connection
+         * message; the cast and null rules of create(Object) apply to msg.obj.
+         */
+        public static IncomingConnectionInfo fromMessage(Message msg)
+        {
+        	if (!isIncomingConnectionMessage(msg)) {
+        		throw new IllegalArgumentException("Not an incoming connection message: " + msg.what);
+        	}
+        	IncomingConnectionInfo self = new IncomingConnectionInfo((BluetoothAudioGateway.IncomingConnectionInfo)msg.obj, msg.what);
         	return self;
         }
     	
@@ -110,5 +145,14 @@
         {
         	return mIncomingConnectionInfo.mRfcommChan;
         }
+        
+        /**
+         * MSG_INCOMING_HEADSET_CONNECTION or MSG_INCOMING_HANDSFREE_CONNECTION when built with
+         * fromMessage, CONNECTION_TYPE_UNKNOWN when built with create.
+         */
+        public int getConnectionType()
+        {
+        	return mConnectionType;
+        }
     }
 }
